The change-contact screen only knows the region by its numeric code. When someone opens a division and region to change its billing entity contact, the bean fills in the contact's name and type but not the region's description, so the user must recognise a bare number before reassigning a contact.

Please make the region name available when the change screen is loaded and again when the new contact is saved. It should always match the region being changed, replacing any earlier value, and show the region code if the region list has no entry for it.

When populateForChange runs, it turns the region it receives into text, stores it in selectedRegionCd and passes it to setRegionCd. Nothing next to those assignments gives the region a readable name. The contact gets better treatment: the comment that follows says its name and type are filled when the contact is active. The screen therefore has a readable contact beside a region that is only a number, although the region is half of the key deciding which row gets changed.

updateContactDetails has the same gap. It puts div and regCd into the key, then refreshes the displayed contact name and type from the chosen contact id before the write. The region's description is not touched there. If the bean does not live between requests, a name set while loading the screen would be lost by the time the result is shown, so I want the lookup in both operations, next to the contact refresh it resembles.

The bean already has a regionName property with a setter, so I fill that instead of adding a second one with nearly the same meaning. The descriptions come from RegionCdCache, which offers a sorted list of codes and a sorted list of descriptions that belong together by position. I could search the select items built for the region drop-down, but those are probably only present after the other populate operation has run, and the change screen should not depend on that. A small private loader that walks the two iterators together is self-contained. It needs an open con, so the class comment naming the loaders that must run inside a public operation has to mention it too.

Take region 3, and suppose the cache pairs code 3 with the description "Northeast". Today populateForChange leaves selectedRegionCd and regionCd at "3", and regionName keeps whatever it held before, which is null on a fresh bean if nobody has set it. With the new lines the two codes are still "3" and regionName becomes "Northeast". Saving another contact for that region looks up the same code from regCd and gives "Northeast" again.

The missing entry needs a decision. If region 9 is not in the cache, leaving the property alone could show the name of a region viewed earlier, which is worse than showing none because the user would be changing one region under another's label. Throwing would block the whole screen for the sake of a label. I start from the code itself, so region 9 shows "9", and I always assign the result, so no earlier name survives a completed lookup. The visible consequence is that a value someone placed in regionName beforehand is now replaced by these two operations.

I compare codes as trimmed text rather than parsing each cached code as a number. Parsing would let one odd entry in the list break a screen that has no other interest in that entry. The price is that a code cached with a leading zero, such as "03", would not match "3" and would fall back to showing the code. That is a harmless outcome, but how the cache spells its codes still has to be checked. The description is trimmed as well, in line with how the contact name is handled.

Position matters in the update. The lookup sits before the contact refresh, and the comment there places the update below it, so a failure while reading the cache stops the operation before that write is attempted. The cost is that a failing cache prevents the change instead of merely losing a label. I accept that, since the contact lookup at the same spot already carries the same risk.

A test should pin down four things: a known region yields its description after populateForChange, the same holds after updateContactDetails, a region absent from the cache yields its code, and loading a second region on the same bean replaces the first region's name. It is also worth choosing a region that is not first in the sorted list, because that proves the codes and descriptions advance together.

@@ -3,8 +3,9 @@
  * to a division and region, and change the contact already assigned to one. Each public operation
  * (save, populate, populateForChange, updateContactDetails) opens its own UDB connection into the
  * shared con field, does its work through the row beans on it, commits, and closes it in finally.
- * The private and helper loaders populateRegion and populateContactPersons reuse con and
- * aigContactBean, so they must run inside one of those operations. Failures are rolled back and
+ * The private and helper loaders populateRegion, populateRegionName and populateContactPersons
+ * reuse con and aigContactBean, so they must run inside one of those operations. Failures are
+ * rolled back and
  * stored as the request attribute "Exception" instead of being rethrown.
  */
 package tpair1.reftbls.uibeans;
@@ -332,6 +333,8 @@
 			selectedRegionCd = String.valueOf(regionCd);
 			setDivision(selectedDivisionNo);
 			setRegionCd(selectedRegionCd);
+			// The form shows the region by its description as well as by its code.
+			populateRegionName(regionCd);
 			
 			
 			// Name and type are filled only when the contact is active; otherwise any earlier
@@ -416,6 +419,33 @@
 			regionNmList.add(new SelectItem(sortedRegionCode, sortedRegionName));
 		}
 		
+	}
+	/**
+	 * Sets regionName to the description of the given region, or to the
+	 * region code itself when the region list has no entry for it.
+	 * 
+	 * @param regCd
+	 *            short
+	 * @throws Exception
+	 *             if any
+	 */
+	private void populateRegionName(short regCd) throws Exception {
+		regionCdCache = RegionCdCache.getInstance(con);
+		Iterator sortedAigRegionCd = regionCdCache.getSortedregionCdList();
+		Iterator sortedAigRegionNm = regionCdCache.getSortedregionDsList();
+		String selectedCode = String.valueOf(regCd);
+		// Starting from the code means an unknown region never keeps the name of an earlier one.
+		String description = selectedCode;
+		while (sortedAigRegionCd.hasNext()) {
+			// Codes and descriptions are paired by position, so both iterators advance together.
+			String sortedRegionCode = sortedAigRegionCd.next().toString();
+			String sortedRegionName = sortedAigRegionNm.next().toString();
+			if (selectedCode.equals(sortedRegionCode.trim())) {
+				description = sortedRegionName.trim();
+				break;
+			}
+		}
+		setRegionName(description);
 	}
 	/**
 	 * populates contact persons
@@ -489,6 +519,9 @@
 			aigDivContactVO.getAigDivContactPK().setDivisionNo(div);
 			aigDivContactVO.getAigDivContactPK().setRegionCd(regCd);
 			
+			// Refreshes the displayed region description for the row being changed.
+			populateRegionName(regCd);
+			
 			// Only refreshes the displayed name and type; the update below runs whether or not the
 			// contact is active.
 			if (aigContactBean.findActiveRow(contactId)) {
